In the TLE track list adapter, every text column of a row is spelled out three times: as a holder field, as a view lookup and as a text assignment during binding. Adding or renaming a column means matching edits in all three, and a slip can put a value under the wrong heading. Moving the highlight is written out inside the tap handler, and "no selection" is a bare -1. Please state each column once and give the selection a single, readable path. What the rows show, what gets redrawn and what the tap listener receives must stay the same.

The row has five text columns, and each is known to the code in three separate ways. Holder declares a TextView field for it, the Holder constructor looks that field up by id, and onBindViewHolder sets its text from a key in properties. The pairing that matters, which view shows which key, is written only in the binding calls, while the rest is repetition that has to be kept in step by hand.

That repetition is easy to get wrong without any complaint from the compiler. All five fields are TextViews and all five keys are strings, so swapping tvInTime and tvOutTime in one of the places still builds and simply shows the start time under the end time. A sixth column needs a field, a lookup and an assignment; forget the lookup and the binding hits a null view.

What I want is one statement per column that pairs the view id with the key. A small private enum, Column, does this: IN_TIME carries R.id.tvInTime and "sdate", OUT_TIME carries R.id.tvOutTime and "edate", and so on for "code", "sideSwingAngle" and "cost". Holder then loops over Column.values() once to find the views and loops again to fill them, and neither loop needs to know how many columns there are.

I considered two parallel arrays, one of ids and one of keys. They are shorter, but they bring back the same hazard in another shape, because the pairing then rests on matching indexes. Keeping the five fields and only moving the setText calls into Holder would tidy onBindViewHolder but leave every column spelled three times. The enum with an EnumMap from Column to TextView keeps id and key on one line, and the map iterates in declaration order, so the texts are set in the same order as now.

The lookup cost stays where it is. The views are still found in the Holder constructor, once per created row, and binding only reads them from the map. Doing the findViewById inside the fill loop would save the map altogether, but it would search the hierarchy on every bind, which is exactly what the holder's own comment says it exists to avoid.

An example for the texts: take properties with sdate "2024-05-01", edate "2024-05-02", code "A1", sideSwingAngle 12 and no cost. The present calls put "2024-05-01", "2024-05-02", "A1" and "12" into the first four views, and pass null to tvPrice, which shows empty text. The loop asks the same object for the same five keys and hands the results to the same five views, so the row reads the same, including the blank price. The checks for a null entry and null properties stay around the call, so such a row still keeps whatever its views held.

The second tangle is the tap handler. It remembers the former row, stores the new one, asks for two redraws and then notifies the listener, all inside a lambda in the middle of binding. I move the first four steps into a private select(int) method, so that the handler says only what a tap means: select this row, then tell the listener. The worked example about rows 2 and 5 belongs with that method, and the remark about reading the position at tap time stays in the handler, where the reading happens.

The handler currently calls getAdapterPosition() twice, once for the selection and once for the listener. I read it once into a local and use it for both. Between the two present calls there are only change notifications, which neither insert, remove nor move rows, so the second call gives the same answer as the first. With row 2 selected and a tap on row 5, both versions set selected to 5, request redraws of 2 and 5, and call onItemClick with 5 and the JSON of the object bound to that row.

I keep data1 as the object that is serialized rather than looking it up again through the tapped position. If a tap arrives while the holder has no position, the adapter reports NO_POSITION, and a lookup with that would throw where the present code does not. The first tap after a fresh list also passes -1 as the former row to notifyItemChanged. I leave that alone, since skipping it would alter which notifications go out, and this work is about structure only.

The bare -1 goes as well. getAdapterPosition() already answers RecyclerView.NO_POSITION when there is no row, and that constant is -1, so using it for "nothing selected" makes it plain that the two meanings are the same value. The field's start value, the reset in setJsonArray and the test in getSelectedObject all take the name. The test turns from greater than -1 into not equal to NO_POSITION; since selected only ever holds that constant or a real adapter position, which is zero or more, both tests choose the same branch.

Outside use is not disturbed. The orbit screens create the adapter, feed it through setJsonArray, and the web one also reads getSelectedObject and registers an OnItemClickListener; none of those signatures change. The five fields on Holder do disappear, but Holder is package-private and those screens live in another package, so they cannot reach it. It is probably used by nothing else in its own package, which a quick build will confirm.

A test should pin the pairing first: bind an object with five distinct values and check each view by id, then one with a key absent and check that its view is empty. For selection, it should tap row 2 and then row 5, expect change notifications for 2 and 5, expect getSelectedObject to return the sixth entry, and expect null again after setJsonArray. The listener should be checked for both the position and the serialized object, because that is the part other screens depend on.

@@ -21,23 +21,25 @@
 import com.torlanor.yunyao.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TleTrackAdapter extends RecyclerView.Adapter<TleTrackAdapter.Holder>{
 
     private final List<JSONObject> data = new ArrayList<>();
     /**
-     * Index of the highlighted row, or -1 for none. setJsonArray resets it, so it never points
-     * into a list that has been replaced.
+     * Index of the highlighted row, or NO_POSITION for none. setJsonArray resets it, so it never
+     * points into a list that has been replaced.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
     TleTrackAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * Returns null both before any tap and after each setJsonArray call.
      */
     public JSONObject getSelectedObject() {
-        if(selected>-1) return data.get(selected);
+        if(selected!=RecyclerView.NO_POSITION) return data.get(selected);
         else return null;
     }
 
@@ -55,7 +57,7 @@
         // The old rows are cleared before copying, so a null array leaves an empty list rather
         // than the old rows.
         this.data.clear();
-        selected = -1;
+        selected = RecyclerView.NO_POSITION;
         if(jsonArray!=null){
             for (int i = 0; i <jsonArray.size() ; i++) {
                 this.data.add(jsonArray.getJSONObject(i));
@@ -78,15 +80,12 @@
         // row that has lost the selection.
         holder.itemView.setActivated(position == selected);
         holder.itemView.setOnClickListener(view -> {
-            // Example: with row 2 selected, a tap on row 5 sets selected to 5 and redraws rows 2
-            // and 5, so only row 5 stays activated. The position is read from the holder at tap
-            // time because the bound position parameter may be out of date by then.
-            int former = selected;
-            selected = holder.getAdapterPosition();
-            notifyItemChanged(former);
-            notifyItemChanged(selected);
+            // The position is read from the holder at tap time because the bound position
+            // parameter may be out of date by then.
+            int tapped = holder.getAdapterPosition();
+            select(tapped);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(),new Gson().toJson(data1));
+                onItemClickListener.onItemClick(tapped,new Gson().toJson(data1));
             }
         });
 
@@ -95,12 +94,7 @@
         if (data1 != null) {
             final JSONObject properties = data1.getJSONObject("properties");
             if (properties != null) {
-                // getString returns null for an absent key, and setText then shows empty text.
-                holder.tvInTime.setText(properties.getString("sdate"));
-                holder.tvOutTime.setText(properties.getString("edate"));
-                holder.tvTleType.setText(properties.getString("code"));
-                holder.tvAngle.setText(properties.getString("sideSwingAngle"));
-                holder.tvPrice.setText(properties.getString("cost"));
+                holder.showTexts(properties);
             }
         }
     }
@@ -111,19 +105,55 @@
     }
 
     /**
-     * Finds the five text views once for each created row, so binding does not search the view
-     * hierarchy again.
+     * Moves the highlight to the given row and redraws the old and new rows. Example: with row 2
+     * selected, select(5) redraws rows 2 and 5, so only row 5 stays activated.
+     */
+    private void select(int position) {
+        int former = selected;
+        selected = position;
+        notifyItemChanged(former);
+        notifyItemChanged(selected);
+    }
+
+    /**
+     * The text columns of a row. Each pairs a text view with the key in the properties object
+     * whose value it shows.
+     */
+    private enum Column {
+        IN_TIME(R.id.tvInTime, "sdate"),
+        OUT_TIME(R.id.tvOutTime, "edate"),
+        TLE_TYPE(R.id.tvTleType, "code"),
+        ANGLE(R.id.tvAngle, "sideSwingAngle"),
+        PRICE(R.id.tvPrice, "cost");
+
+        final int viewId;
+        final String key;
+
+        Column(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Finds the text view of every column once for each created row, so binding does not search
+     * the view hierarchy again.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        TextView tvInTime,tvOutTime,tvTleType,tvAngle,tvPrice;
+        private final Map<Column, TextView> columnViews = new EnumMap<>(Column.class);
+
         Holder(View itemView) {
             super(itemView);
-            tvInTime = itemView.findViewById(R.id.tvInTime);
-            tvOutTime = itemView.findViewById(R.id.tvOutTime);
-            tvTleType = itemView.findViewById(R.id.tvTleType);
-            tvAngle = itemView.findViewById(R.id.tvAngle);
-            tvPrice = itemView.findViewById(R.id.tvPrice);
+            for (Column column : Column.values()) {
+                columnViews.put(column, itemView.findViewById(column.viewId));
+            }
+        }
 
+        void showTexts(JSONObject properties) {
+            for (Map.Entry<Column, TextView> entry : columnViews.entrySet()) {
+                // getString returns null for an absent key, and setText then shows empty text.
+                entry.getValue().setText(properties.getString(entry.getKey().key));
+            }
         }
     }
 }
